Every AI-code lookup and every AI-code value change in a dialog builds the same set of AI column names again from scratch, several times per code, and then again for each dependent code that gets cleared. These names never differ between events, so the work and the short-lived strings are pure overhead in a handler that runs while the user fills in the form. Make handling of these events cheaper by not repeating that work. The lookup conditions, the cleared codes, the refreshed components and the fresh reading of the dialog's values on every event must stay exactly as they are.

Both event handlers go through getTempAiCodeTable, which makes a new SqlTable, adds one Long column per code, adds a row and fills it from the controller variables. The column name is put together by concatenation at every use: once for addField, once for setValue and once more for getVariable. So each code costs three identical strings per event before anything useful has happened. The write-back loop in valueChange does the same again, with one concatenation each for setVariable, getLong and WebUtil.update.

None of these names depends on the event. They depend only on the code number and on ErpStaticVar.AICode.numAICode, which sets how many there are. The values in the row do depend on the event, because the user may have changed any variable since the last one. That splits the work cleanly: the names can outlive an event, the table contents cannot.

Take numAICode as 10 for illustration, and a value change that clears codes 3 and 4. Today the table costs 30 concatenations and the write-back 6 more, 36 in all, for at most 10 distinct names. With the names kept, the first such event in the running application builds 10 strings and every later one builds none. The table still receives columns AI1 to AI10 in that order, and the write-back still sets AI3 and AI4 from row 1 and updates those two components in the order the list gives them.

The more ambitious option is to keep the whole SqlTable on the listener and only overwrite row 1. I decide against it. clearAiCodeDependCol changes the table it is given, and the write-back reads cleared values from that same table while it is setting controller variables. If setting a variable ever led to another event on this listener, a shared table would be refilled in the middle of the loop, and codes not yet written back could get their old values again. A table per event has no such trap, and the class comment promises that values are not carried over.

Sharing the SqlTableField objects between tables is tempting for the same reason, but a field may well be tied to the table it is added to, for instance through its position. That would have to be checked in SqlTable first, and I do not want this to rest on it. Strings are immutable, so sharing them is safe without knowing anything about the classes that receive them. A reused String also keeps its computed hash, which probably helps a little where variables and columns are looked up by name.

The simplest home for the names would be a constant array filled when the class loads. That fixes the count at load time, whereas the present loops read numAICode on every event. It is probably a constant, but I would rather not depend on that, so getAiCodeNames compares the array length with the current count and rebuilds on a mismatch. If the count went from 10 to 12, the next event would get 12 names, just as the loops would give 12 columns today. The check costs one comparison.

The array is static, so several requests can reach it together. I fill a local array completely and only then assign it to the volatile field, so no thread can see a slot that is still null. Two threads arriving first may both build the names; they produce equal contents and either result is fine, so a lock would only add cost. Being static, the array also stays out of the serialized form of the listener, and serialVersionUID keeps its value.

Indexing needs care, because codes count from 1 and the array from 0. Code 3 sits at index 2, so the write-back uses names[aiCode - 1]. The codes in the list refer to columns of the temporary table, which run from 1 to the count, so the index should stay in range for every code that getLong can read today. Filling the table needs no index at all, since it can walk the names in order, columns first and the row's values afterwards as now.

Two smaller repeats sit on the same path. The condition in lookupParameter is asked for with event.getLookupAction().getLookupType() although the type is already at hand in lookupType, so I pass that. The loops also call getController() for every code; one local per loop is enough. Neither matters much alone, and I would not claim a large gain overall: creating the columns and reading the variables remain, and they are needed. The class comment has to say that names are now shared while values are not.

A test should pin down the behaviour rather than the speed. Two events in a row with a variable changed in between must show the second event using the new value, which guards against anything beyond names being kept. A value change that clears codes 3 and 4 should set exactly AI3 and AI4 and update exactly those components, which would catch an off-by-one in the index. A case that clears the highest code covers the end of the array.

@@ -3,8 +3,9 @@
  * temporary table, which AiCodeSettingUtil then reads. A lookup on an AI code gets an extra
  * condition appended to its search parameter. A value change on an AI code field clears the codes
  * that depend on it, writes the cleared values back into the controller variables and refreshes
- * those components. The temporary table is rebuilt from the variables on every event, so no state
- * is kept between calls.
+ * those components. The temporary table is rebuilt from the variables on every event, so no values
+ * are kept between calls. Only the names AI1..AIn, which are the same for every event, are built
+ * once and shared.
  */
 package com.zaldator.erp.ac.bean.view.listener;
 
@@ -30,12 +31,33 @@
 
 	private static final long serialVersionUID = -4049344381015285841L;
 
+	/** Shared names AI1..AIn; read them through getAiCodeNames, which keeps the length current. */
+	private static volatile String[] aiCodeNames = new String[0];
+
 	/**
 	 * Casts the inherited controller, so this listener must be attached to a DialogController or
 	 * the cast throws ClassCastException.
 	 */
 	public DialogController getController() {
 		return (DialogController) controller;
+	}
+
+	/**
+	 * Returns the names AI1..AIn, with the name of code i at index i - 1. The array is shared by
+	 * all listeners and must not be modified.
+	 */
+	private static String[] getAiCodeNames() {
+		final int count = ErpStaticVar.AICode.numAICode;
+		String[] names = aiCodeNames;
+		if(names.length != count) {
+			names = new String[count];
+			for(int i = 1 ; i <= count; i++) {
+				names[i - 1] = "AI" + i;
+			}
+			// Assigned only when completely filled, so other threads never see a missing name.
+			aiCodeNames = names;
+		}
+		return names;
 	}
 
 	@Override
@@ -48,7 +70,7 @@
 			// rowIndex > 0 test always passes.
 			final int rowIndex = 1;
 			if(tempAiCodeTable != null && rowIndex > 0) {
-				final String cond = AiCodeSettingUtil.getAiCodeDependCond(tempAiCodeTable, rowIndex, event.getLookupAction().getLookupType());
+				final String cond = AiCodeSettingUtil.getAiCodeDependCond(tempAiCodeTable, rowIndex, lookupType);
 				// An empty condition is skipped, so no blank clause is appended to the lookup.
 				if(!StringLib.isEmptyStr(cond)) {
 					param.getAppendConds().add(ErpQueryUtil.simpleCond(cond));
@@ -68,24 +90,29 @@
 			// copied back as variable AI3 and the component with id AI3 is refreshed.
 			final List<Integer> updateAiCodes = AiCodeSettingUtil.clearAiCodeDependCol(temp, 1, id);
 			if(updateAiCodes!= null && updateAiCodes.size() > 0) {
+				final DialogController dialog = getController();
+				final String[] names = getAiCodeNames();
 				for(int aiCode : updateAiCodes) {
-					getController().setVariable("AI" + aiCode, temp.getLong(1, "AI" + aiCode));
-					WebUtil.update("AI" + aiCode);
+					final String name = names[aiCode - 1];
+					dialog.setVariable(name, temp.getLong(1, name));
+					WebUtil.update(name);
 				}
 			}
 		}
 	}
 
 	private SqlTable getTempAiCodeTable() {
+		final DialogController dialog = getController();
+		final String[] names = getAiCodeNames();
 		final SqlTable temp = new SqlTable();
 		// Creates one Long column for each code from 1 to numAICode, named like the controller
 		// variables so that the two map one to one.
-		for(int i = 1 ; i <= ErpStaticVar.AICode.numAICode; i++) {
-			temp.addField(new SqlTableField("AI" + i, Long.class));
+		for(String name : names) {
+			temp.addField(new SqlTableField(name, Long.class));
 		}
 		int rec = temp.addRow();
-		for(int i = 1 ; i <= ErpStaticVar.AICode.numAICode; i++) {
-			temp.setValue(rec, "AI" + i, ConvertLib.toLong(getController().getVariable("AI" + i)));
+		for(String name : names) {
+			temp.setValue(rec, name, ConvertLib.toLong(dialog.getVariable(name)));
 		}
 		return temp;
 	}
